Search results show user nicks, room titles and room ids as plain text, so nothing on a row tells the user why it matched. In a mixed list this makes people reread each row to find what they typed. Let the screen that owns the list tell the adapter which text was searched for, and have every occurrence of it stand out in those three fields, ignoring case and surrounding blanks. Rows already on screen should follow when that text changes. Without a search text, or with a blank one, rows must look as they do today.

The adapter binds three pieces of text a person could have searched for: nick goes into txt_name, info.title into txt_title, and info.sid.toString() into txt_id. Each is passed to holder.setText as it comes. The adapter receives a list of items and one listener, and neither carries the search text. It therefore has no means of showing the connection between a row and the query, and that missing input is the real cause of the gap.

The first decision is how the query gets in. A constructor parameter fits badly, because SearchActivity creates the adapter once with a null list and attaches its listener afterwards, so the query is not known at construction and changes over the adapter's life. The class already has a pattern for this in attachListener: a private nullable field and a public method that replaces it. I follow that with highlightKeyword, which takes a nullable String. Existing calls to the constructor and attachListener keep compiling, and an adapter that never receives a keyword keeps its plain rows.

The keyword is trimmed before it is stored, and null becomes an empty string. The binding code then has only one "off" state to test, and input made of blanks turns marking off instead of marking the spaces in a title. If the trimmed keyword equals the stored one, the method returns early. Otherwise it calls notifyDataSetChanged, because rows that are already bound hold text built for the previous keyword and would keep it until they were rebound. A full refresh is reasonable here, since a new keyword can affect any row.

For the emphasis itself I choose bold over a colour. A colour would have to come from the app's palette, and I would be guessing which resource suits both row layouts. StyleSpan with Typeface.BOLD needs no resource and works on any background. Its weakness is that it disappears if one of these text views is already bold in its layout, so home_item_search_user and home_item_search_room still have to be checked for that. If one is bold, a colour span is a small replacement in a single place.

All three fields go through one private helper, markMatches, so the matching rules cannot drift apart between users and rooms. It returns the text it was given when that text is null, when the keyword is empty, or when there is no match, so setText receives the same content as now in those cases. Only a real match produces a SpannableString. Each match needs its own StyleSpan instance, because setting the same span object a second time moves it instead of adding another range.

Take the keyword "ann" and the nick "Joanna". At present txt_name shows "Joanna" in one weight, whatever was typed. With the keyword set, indexOf finds the match at 2, the span covers 2 to 5, and the letters "ann" turn bold. For a room with sid 12345 and the keyword "234", txt_id now shows an unmarked "12345", while afterwards the range 1 to 4 is bold. The characters themselves are unchanged in both cases.

Repeated and differently cased matches need care. With the keyword "an" and the title "Anna and Hanna", the ranges are 0 to 2, 5 to 7 and 10 to 12, and the first is found only because the search ignores case. After each match the search resumes at its end, so matches never overlap: "ana" in "banana" marks 1 to 4 and nothing more. Since the keyword is never empty inside the loop, start always moves forward and the loop terminates. Recycled holders cause no trouble either, because every bind of these fields sets the whole text again and old spans go with the old text.

Marking is purely visual and does not filter anything. The server probably matches by rules of its own, so a returned row may contain no literal occurrence of the keyword; such a row simply stays plain. There is also a question of timing: if the keyword is passed on each keystroke, old results are marked with a query they do not belong to. The method's comment therefore asks for the text that produced the current results. The owning screen has to make that call before anyone sees a difference.

Tests should pin down the ranges for the examples above, including the mixed-case title and the non-overlapping "banana" case. They should also check that null, an empty string and "   " all leave the text without spans, and that " ann " behaves like "ann". On the adapter side, I would verify that a changed keyword notifies observers once and that passing the same keyword again notifies nobody.

@@ -2,10 +2,15 @@
  * Renders mixed search results as user rows (item type 102) and room rows (item type 101), each
  * with its own layout. convert casts each item by its reported type and binds it. Clicks are
  * forwarded to one optional listener with the uid or sid and holder.adapterPosition, which is read
- * when the click happens.
+ * when the click happens. When a search keyword is set, its occurrences in the user nick, the room
+ * title and the room id are shown in bold.
  */
 package com.dorvarex.girgir.home.page.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -17,6 +22,9 @@
 class SearchAdapter(data: List<MultiItemEntity>?) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
 
     private var listener: OnViewClickListener? = null
+
+    // Trimmed search text to mark in the rows; empty means nothing is marked.
+    private var keyword: String = ""
 
     init {
         // convert assumes type 102 is a SearchUserItem and 101 a SearchRoomItem; any other class
@@ -39,7 +47,7 @@
     private fun bindUser(holder: BaseViewHolder, info: GirgirSearch.SearchUserInfo) {
         // A SearchUserInfo without a nested userInfo binds nothing, not even the click handlers.
         info.userInfo?.run {
-            holder.setText(R.id.txt_name, nick)
+            holder.setText(R.id.txt_name, markMatches(nick))
             holder.getView<View>(R.id.root_container).setOnClickListener {
                 // adapterPosition is read at click time, so it reflects the row's current position
                 // rather than its position at bind time.
@@ -60,8 +68,27 @@
     }
 
     private fun bindRoomTitle(holder: BaseViewHolder, info: GirgirSearch.SearchRoomInfo) {
-        holder.setText(R.id.txt_title, info.title)
-        holder.setText(R.id.txt_id, info.sid.toString())
+        holder.setText(R.id.txt_title, markMatches(info.title))
+        holder.setText(R.id.txt_id, markMatches(info.sid.toString()))
+    }
+
+    /**
+     * Returns text with every occurrence of the keyword in bold, ignoring case. Without a keyword
+     * or a match, text itself is returned.
+     */
+    private fun markMatches(text: String?): CharSequence? {
+        if (text == null || keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Setting the same span object again would move it, so each match gets its own.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
     }
 
     private fun bindRoomCover(holder: BaseViewHolder, info: GirgirSearch.SearchRoomInfo) {
@@ -82,4 +109,16 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the search text to mark in the rows, which should be the one that produced the current
+     * results. Surrounding blanks are ignored; null or a blank text turns marking off. Rows are
+     * rebound only when the text really changes.
+     */
+    fun highlightKeyword(keyword: String?) {
+        val trimmed = keyword?.trim() ?: ""
+        if (trimmed == this.keyword) return
+        this.keyword = trimmed
+        notifyDataSetChanged()
+    }
+
 }
